The rules page renders each section's body from HTML that comes back from the dictionary lookups. If that HTML contains a link, for example to a fuller rules page or a support contact, the link text shows up styled as a link but nothing happens when the user taps it. Links in any of the three sections should open when tapped. Sections whose text has no links should keep behaving exactly as they do now. Titles, visibility rules and the trimming of the text should not change.

Each of the three dictionary callbacks in initData does the same thing for its own section. It checks that the first item has a non-empty dict_value and makes the section container visible. It then trims the value and passes it through Html.fromHtml, using the flag-based overload with FROM_HTML_MODE_COMPACT on API 24 and above and the single-argument form below that. The result goes straight into the section's content TextView with setText. The title is then taken from dict_use unless that is empty.

The gap is in how the parsed HTML reaches the TextView. Html.fromHtml turns an anchor tag into a URLSpan inside the returned Spanned. A TextView draws a URLSpan underlined in the link colour, but it only dispatches taps to it when it has a movement method that handles clickable spans. None of the three content views gets one. Any link that arrives in explain1, explain2 or explain3 therefore looks interactive and does nothing. The text comes from a server-side dictionary rather than the layout, so it is reasonable for an operator to put links into it and expect them to work.

Take a value such as a short paragraph with a bold heading and an anchor tag whose href points to a web page. Today the section becomes visible, the bold text and the underlined link text show, and a tap on the link is ignored. With the change, the same value renders identically and a tap on the link hands its URL to the system. That is the standard URLSpan behaviour of firing a view intent, which probably just logs and does nothing if no app can handle the scheme. A plain value like "  每日完成任务可获得奖励  " still renders as the trimmed text with no spans, and nothing else about that view changes.

I do not want to attach LinkMovementMethod unconditionally. LinkMovementMethod extends the scrolling movement method, and it also changes how the TextView takes touches and focus. For a section that is only prose, that is a behaviour change for no benefit. So the movement method goes on only when the Spanned actually contains at least one URLSpan, checked with getSpans over the whole length. Sections without links keep the view's default touch handling, which matches the requirement that they behave as before.

The fromHtml call and the version branch sit in three nearly identical copies. Adding the span check to each copy would triple a second piece of logic as well. Instead I am moving the parse-and-set step into one private helper that takes the content TextView and the already trimmed description. Each callback's five-line version branch becomes a single call. The helper keeps the existing comment about the API 24 split, because that branch moves there unchanged. The trim, the visibility change and the title handling stay in the callbacks where they are now, so their order and conditions do not move.

I considered a bigger consolidation that would pass the whole bean, the container and both TextViews to one method. That would also touch the visibility and title logic, which this task does not ask for. The explain2 and explain3 callbacks already carry comments saying they follow the same steps as explain1, and those stay true with a shared content helper. Keeping the helper narrow leaves the null and emptiness checks, and the first-item-only rule, exactly where they are.

Both fromHtml overloads return Spanned, so holding the result in a Spanned local before setText works on every API level the file already supports. The change needs three new imports: Spanned, LinkMovementMethod and URLSpan. Build and Html are still used, now inside the helper.

There are some edge cases. A value whose anchor has an empty or relative href still yields a URLSpan, so the view becomes tappable, and a tap probably fails quietly inside URLSpan rather than crashing. Since every callback runs once per lookup on a freshly inflated view, there is no earlier movement method to clear when a later value lacks links. If the lookups were ever repeated on the same view, a section that once had links would keep its movement method. That is harmless for taps, because its tap handling only reacts to clickable spans. Mail and telephone anchors are URLSpans too, so they become tappable in the same way, which seems the desired outcome.

Nothing outside the activity changes. The only caller starts it with a plain intent and relies on no field or method of it. The private helper adds no public surface, and the layout, dictionary keys and visibility behaviour are untouched.

A test should pin down four things. A description containing an anchor leaves the content view with a LinkMovementMethod and a URLSpan in its text. A description without anchors leaves the movement method as it was, with no URLSpan present. The trimmed text still reaches the view for both API branches. Sections with an empty dict_value still stay hidden.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +75,7 @@
                     // Trimmed before parsing, so leading or trailing whitespace around the HTML is
                     // not rendered.
                     String description = dictBean.getData().get(0).getDict_value().trim();
-                    // API 24 and above take the flag-based fromHtml overload; older versions fall
-                    // back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_des_content_01.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tv_des_content_01.setText(Html.fromHtml(description));
-                    }
+                    setHtmlContent(tv_des_content_01, description);
                     // An empty dict_use keeps the title that is already in the layout.
                     if (!"".equals(dictBean.getData().get(0).getDict_use())) {
                         tv_des_title_01.setText(dictBean.getData().get(0).getDict_use());
@@ -92,11 +89,7 @@
                 if (dictBean.getData().get(0).getDict_value() != null && !"".equals(dictBean.getData().get(0).getDict_value())) {
                     cl_des_02.setVisibility(View.VISIBLE);
                     String description = dictBean.getData().get(0).getDict_value().trim();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_des_content_02.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tv_des_content_02.setText(Html.fromHtml(description));
-                    }
+                    setHtmlContent(tv_des_content_02, description);
                     if (!"".equals(dictBean.getData().get(0).getDict_use())) {
                         tv_des_title_02.setText(dictBean.getData().get(0).getDict_use());
                     }
@@ -109,11 +102,7 @@
                 if (dictBean.getData().get(0).getDict_value() != null && !"".equals(dictBean.getData().get(0).getDict_value())) {
                     cl_des_03.setVisibility(View.VISIBLE);
                     String description = dictBean.getData().get(0).getDict_value().trim();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_des_content_03.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tv_des_content_03.setText(Html.fromHtml(description));
-                    }
+                    setHtmlContent(tv_des_content_03, description);
                     if (!"".equals(dictBean.getData().get(0).getDict_use())) {
                         tv_des_title_03.setText(dictBean.getData().get(0).getDict_use());
                     }
@@ -121,6 +110,26 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a section body from its HTML text. API 24 and above take the flag-based fromHtml
+     * overload; older versions fall back to the single-argument form. When the HTML holds links,
+     * the view gets a movement method so that tapping a link opens it; text without links keeps
+     * the view's default touch handling.
+     */
+    private void setHtmlContent(TextView content, String description) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(description);
+        }
+        content.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
